The proxy authenticator can hold only one login and password, shared by every instance, and the last call to set them wins. When an application talks through more than one authenticating proxy, each needing its own account, there is no way to give each proxy its own credentials. Whichever pair was set last is offered to every proxy, and the others fail to authenticate.

It should be possible to register credentials for a particular proxy host and port. An instance pointing at that proxy should get those credentials. Every other instance should keep getting the existing shared pair, so current callers behave exactly as before.

Today the class keeps `userName` and `password` in two static fields. The static `setLoginAndPassword(String, String)` overwrites both. `getLoginAndPassword()` copies them into a fresh two-element array on every call. The per-instance state, `proxyHost`, `proxyPort`, `authType` and `loginPrompt`, plays no part in picking the credentials. The field comment says it outright: one call applies to every instance, and the last call wins. So two instances set up for two different proxies hand WebLogic the same pair, and at most one of those proxies can accept it.

The fix I want keeps the shared pair as a default and adds a second, narrower layer: credentials keyed by proxy. The key is the host and port that an instance already carries. An instance whose proxy has a registered pair gets that pair. Any other instance, including one with no host at all, falls back to the shared fields. That keeps existing behaviour for every caller that only ever uses the two-argument setter, because the map starts empty and the fallback is the old code path.

One alternative the class itself suggests is to make `userName` and `password` instance fields with instance setters, like the host and port setters. I reject that. The ProxyAuthenticator is most likely created by WebLogic and configured through `init`, not built and wired by the application. Application code then has no handle on the instance that will actually be asked for credentials, which is probably why the credentials were made static in the first place. A static registry keyed by the same host and port that `init` receives works without reaching the instance. It also leaves the existing static setter meaningful.

The key needs care. I build it in one private static helper, `proxyKey`. It trims the host, lower-cases it with `Locale.ENGLISH`, and appends a colon and the port. Host names compare without regard to case. `init` stores the host exactly as given, with no trimming. Without normalising, a registration for "ProxyA" would miss an instance initialised with "proxya " even though both mean the same machine. Using a fixed locale avoids the Turkish dotless-i surprise that `toLowerCase()` with the default locale can cause. A null or blank host yields a null key, meaning "no specific proxy". The port is part of the key as an int, so port 0, the field's default, is just another port value and needs no special case.

Registration is a four-argument overload of `setLoginAndPassword`, taking host and port before user and password. Keeping the same method name makes the relation obvious, and the existing two-argument signature is untouched, so nothing that calls it today needs to change. A later registration for the same proxy replaces the earlier pair, which mirrors the last-call-wins rule of the default. If the host is null or blank there is nothing to key on. I make that call do nothing rather than let it silently change the defaults, because a caller asking for per-proxy credentials should never clobber everyone else's. I also add a matching clear method so a registration can be withdrawn and the proxy's instances return to the defaults. Otherwise the only way back would be registering the default values by hand, which goes stale if the defaults later change.

The registry is a static `HashMap<String, String[]>`. Several instances may be consulted from different threads, so every get, put and remove happens inside `synchronized (credentialsByProxy)`. The map is final, which makes it a safe lock object. I store a fresh two-element array per registration. In `getLoginAndPassword` I copy its entries into the result array instead of returning the stored one, so a caller mutating the returned array cannot change what other callers see. That matches the existing promise of a new array per call. The shared default fields keep their current unsynchronised treatment; changing that is not part of this feature.

The lookup in `getLoginAndPassword` uses `this.proxyHost` and `this.proxyPort` as they stand at call time, not as they were at `init`. The setters for host and port exist and, per the comment in `init`, can overwrite the initial values. It would be wrong for credentials to follow a stale host after `setProxyHost` has moved the instance elsewhere. I note this in the comment inside the method so nobody later caches the key at construction.

Take an instance initialised with host "ProxyA", port 8080. Suppose the application calls the two-argument setter with "alice" and "a1", then the four-argument one with "proxya", 8080, "bob", "b2". Under the present code the second call is impossible; with the two-argument setter alone the instance returns ["alice", "a1"]. Under the new code its key is "proxya:8080", which matches the registration, so it returns ["bob", "b2"]. Another instance initialised with host "ProxyB", port 8080 finds no entry under "proxyb:8080" and still returns ["alice", "a1"], just as today.

A second case: an instance with a null host, or one never initialised, produces no key. It skips the map entirely and returns the defaults, which are both null until the two-argument setter has been called. That is exactly what the method returns now. If the application then calls the clear method for "PROXYA", 8080, the first instance's key matches the removed entry, and it goes back to ["alice", "a1"].

Several comments become false or incomplete and have to be mended. The class Javadoc says the credentials are shared by all instances; it now needs to describe registration per proxy with fallback to a shared default pair. The field comment on `userName` and `password` should call them defaults and say they apply only where no per-proxy pair exists. The METHOD #2 header should say the same, and METHOD #3 should say which pair is returned. I number the new methods #2a, #2b and #8 so the existing numbering, which other people may quote, stays put.

The change needs imports for `HashMap`, `Map` and `Locale`, all from `java.util`; no other dependency is involved. Nothing in the `ProxyAuthenticator` contract changes: the method signatures WebLogic calls, `init`, `getLoginAndPassword`, and the getters for host, port, prompt and auth type, keep their names and return types.

A test should pin down several things. With only the two-argument setter used, every instance returns the default pair, including one with a null host. A registration is matched regardless of host case and surrounding spaces, but not across ports: "proxya" on 8080 must not answer for "proxya" on 8081. A registration with a null or blank host changes nothing. A second registration for the same proxy replaces the first, and clearing it restores the defaults. Calling `setProxyHost` on an instance after a registration switches which pair it returns. Finally, modifying the array returned by `getLoginAndPassword` must not affect the next call's result.

@@ -1,19 +1,30 @@
 package com.garlevel.omni.jts.util;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import weblogic.common.ProxyAuthenticator;
 
 /**
  * Gives WebLogic's ProxyAuthenticator the proxy host, port, auth type and prompt of this instance.
- * The credentials are shared by all instances.
+ * Credentials can be registered for a particular proxy host and port; an instance whose proxy has
+ * no registered credentials falls back to the default pair shared by all instances.
  */
 public class WFProxyAuthenticator implements ProxyAuthenticator
 {
 	/**
-	 * These are static, so one setLoginAndPassword call applies to every instance, and the last
-	 * call wins.
+	 * Default credentials. These are static, so one setLoginAndPassword(user, password) call
+	 * applies to every instance whose proxy has no credentials of its own, and the last call wins.
 	 */
 	private static String	userName		= null;
 	private static String	password		= null;
+
+	/**
+	 * Credentials registered for one proxy, keyed by proxyKey(host, port). Guarded by
+	 * synchronizing on the map itself.
+	 */
+	private static final Map<String, String[]>	credentialsByProxy	= new HashMap<String, String[]>();
 
 	private String			proxyHost       = null;
 	private int				proxyPort       = 0;
@@ -38,8 +49,9 @@
 
 	/*-----------------------------------------------------------------------------
 	 * METHOD #2 : public static void setLoginAndPassword(String userName, String password)
-	 *     Stores the login (name) and password in static fields shared by all
-	 *     instances; they are returned by getLoginAndPassword().
+	 *     Stores the default login (name) and password in static fields shared by
+	 *     all instances; getLoginAndPassword() returns them for any instance whose
+	 *     proxy has no credentials registered by METHOD #2a.
 	 *-----------------------------------------------------------------------------
 	 */
 	public static void setLoginAndPassword( String inUserName, String inPassword )
@@ -49,18 +61,80 @@
 	}
 
 	/*-----------------------------------------------------------------------------
+	 * METHOD #2a : public static void setLoginAndPassword(String proxyHost, int proxyPort,
+	 *                                                     String userName, String password)
+	 *     Registers a login (name) and password for one proxy. Instances whose
+	 *     host and port match use this pair instead of the defaults; a later call
+	 *     for the same proxy replaces the earlier one. A null or blank host is
+	 *     ignored and leaves the defaults untouched.
+	 *-----------------------------------------------------------------------------
+	 */
+	public static void setLoginAndPassword( String inProxyHost, int inProxyPort,
+			String inUserName, String inPassword )
+	{
+		String key = proxyKey( inProxyHost, inProxyPort );
+		if ( key == null )
+		{
+			return;
+		}
+		synchronized ( credentialsByProxy )
+		{
+			credentialsByProxy.put( key, new String[] { inUserName, inPassword } );
+		}
+	}
+
+	/*-----------------------------------------------------------------------------
+	 * METHOD #2b : public static void clearLoginAndPassword(String proxyHost, int proxyPort)
+	 *     Forgets the credentials registered for one proxy, so its instances fall
+	 *     back to the defaults again.
+	 *-----------------------------------------------------------------------------
+	 */
+	public static void clearLoginAndPassword( String inProxyHost, int inProxyPort )
+	{
+		String key = proxyKey( inProxyHost, inProxyPort );
+		if ( key == null )
+		{
+			return;
+		}
+		synchronized ( credentialsByProxy )
+		{
+			credentialsByProxy.remove( key );
+		}
+	}
+
+	/*-----------------------------------------------------------------------------
 	 * METHOD #3 : public String [] getLoginAndPassword()
-	 *     Returns the stored [login, password] pair.
+	 *     Returns the [login, password] pair registered for this instance's current
+	 *     proxy host and port, or the default pair when none is registered.
 	 *-----------------------------------------------------------------------------
 	 */
 	
 	public String [] getLoginAndPassword()
 	{
-	    // Builds a new array on each call. Both entries are null until setLoginAndPassword has
-	    // been called.
+	    // Builds a new array on each call, so callers cannot change the stored pair. The proxy is
+	    // looked up by the host and port held right now, so setProxyHost/setProxyPort after a
+	    // registration change which pair applies. Both default entries are null until
+	    // setLoginAndPassword(user, password) has been called.
 	    String[] result = new String[2];
-	    result[0] = userName; // login
-	    result[1] = password; // password
+	    String key = proxyKey( this.proxyHost, this.proxyPort );
+	    String[] registered = null;
+	    if ( key != null )
+	    {
+	        synchronized ( credentialsByProxy )
+	        {
+	            registered = credentialsByProxy.get( key );
+	        }
+	    }
+	    if ( registered != null )
+	    {
+	        result[0] = registered[0]; // login
+	        result[1] = registered[1]; // password
+	    }
+	    else
+	    {
+	        result[0] = userName; // login
+	        result[1] = password; // password
+	    }
 	    return result;
 	}
 
@@ -119,4 +193,24 @@
 	{
 	    this.authType = authType;
 	}
+
+	/*-----------------------------------------------------------------------------
+	 * METHOD #8 : private static String proxyKey(String proxyHost, int proxyPort)
+	 *     Builds the lookup key for a proxy: the host trimmed and lower-cased,
+	 *     a colon and the port. Returns null for a null or blank host.
+	 *-----------------------------------------------------------------------------
+	 */
+	private static String proxyKey( String inProxyHost, int inProxyPort )
+	{
+		if ( inProxyHost == null )
+		{
+			return null;
+		}
+		String host = inProxyHost.trim().toLowerCase( Locale.ENGLISH );
+		if ( host.length() == 0 )
+		{
+			return null;
+		}
+		return host + ":" + inProxyPort;
+	}
 }
